Code that wants to follow the stored session has no way to learn that it changed. A refresh, a widget token exchange and a clear all alter the store silently, so any other component has to read the session again and compare it. Let interested code register with the auth repository, and unregister, so that it is told after each of these three operations. It should learn which one happened, and receive the new session when there is one. Source token operations stay silent. Existing calls must keep working and returning what they return today.

The repository is the place where the stored session changes. fetchSession builds a Session from the API response, calls dataStore.saveSession(session) and returns the object, while clearSession only calls dataStore.clearToken(). In both cases the only party that finds out is the coroutine that made the call. Any other component holding the same repository keeps whatever session it read earlier until it decides to read again.

This matters because the program has more than one user of the repository. ContactSessionManager refreshes, exchanges and clears sessions, while a view model and a web bridge handler also hold the repository. A component that wants to react to a new session can only poll getSession today, and even then it cannot tell a refreshed session from an exchanged one. Because fetchSession and clearSession are where these changes go through, the repository can report them without help from its callers.

I want a plain listener with one method, onSessionChanged, that receives a SessionChange and a nullable Session. SessionChange has three values: REFRESHED, EXCHANGED and CLEARED. The session is the object just saved for the first two and null for the third. Both types are nested in AuthTokenRepository, so they cannot collide with another top-level name in the package, and their meaning stays tied to this store.

A Flow would be the obvious alternative, given that most of these methods suspend. It would bring a coroutines library type into a class that only needs the suspend keyword, and it would raise questions about replay and buffering that nobody needs answered yet. A state flow would also have to begin with a value read from the store, which needs a suspending call that a constructor cannot make. A listener has none of these concerns, and a consumer that prefers a flow can wrap it.

fetchSession is shared by both request kinds, so by itself it cannot know whether it is serving a refresh or an exchange. It could inspect the grant type inside the params, but that would tie the notification to a protocol string. Instead, refreshSession and exchangeWidgetToken each pass their own SessionChange as a second argument. The parameter has no default, so a third kind of request would have to state its reason before it compiles. The file comment says that the two methods differ only in their request parameters, so it has to mention the reported change as well.

The order of events is important. The notification comes after saveSession returns, so a listener that triggers a read of the repository finds the new session in place. If fetchToken throws, neither the save nor the notification is reached, which is right because the stored session has not changed. In clearSession the notification likewise follows clearToken, so a store failure there does not announce a clear that did not happen.

Take refreshSession("r1") with one listener registered. Under the present lines, the params carry the grant type "refresh_token", the session is saved and the caller gets it back, but nothing else is told. Under the new lines the caller gets the same Session, and just before that the listener receives REFRESHED with that very object. If fetchToken throws for "r1", the caller sees the same exception as now and the listener hears nothing.

Take clearSession() next. Today it clears the token in the store and returns. With the change it does that and then calls the listener with CLEARED and null. It does so even if no session was stored, because finding out would take an extra read of the store before every clear, and that read could fail where the clear alone would succeed. A repeated CLEARED is harmless to a listener that resets its own state, and the documentation of the value says that it can occur.

Listeners are kept in a CopyOnWriteArraySet. Registration may happen on a different thread from the coroutine that is refreshing, and a listener may remove itself during its own callback; this set allows both without a lock. Adding the same instance twice has no further effect. Removal needs the instance that was added, so a caller who passes a lambda has to keep a reference to it. Registration does not replay the current session, so a newcomer that needs it calls getSession.

The callback is not suspending and runs on the thread of the coroutine that made the change, so slow work belongs elsewhere. An exception from a listener reaches whoever called refreshSession, exchangeWidgetToken or clearSession, although the store has already changed by then. I prefer to document this than to swallow failures silently. With no listeners registered, the loop has nothing to do and existing callers notice no difference. If two fetches overlap, their callbacks may arrive in a different order from their saves, so a listener that needs the final state should read the store.

Tests should pin down that a refresh yields exactly one REFRESHED with the returned session, that an exchange yields EXCHANGED, and that a clear yields CLEARED with null. A further test should check that the store already holds the session when the callback runs. Others should cover a throwing fetchToken, which must produce no callback, a listener added twice, a removed listener, and saveRtmToken and clearRefreshToken, which must stay silent because they concern the source token and not the session.

@@ -1,9 +1,10 @@
 /*
  * Obtains sessions from the token API and keeps them in the session store. refreshSession and
- * exchangeWidgetToken differ only in the request parameters they build, and both go through
- * fetchSession, which saves the result before returning it. The getters and clear methods read and
- * reset that store, and the token checks hand the raw string to the claims parser without touching
- * the store.
+ * exchangeWidgetToken differ only in the request parameters they build and the SessionChange they
+ * report, and both go through fetchSession, which saves the result before returning it. The getters
+ * and clear methods read and reset that store, and the token checks hand the raw string to the
+ * claims parser without touching the store. Session change listeners are called after fetchSession
+ * has saved and after clearSession; the source token methods do not call them.
  */
 package app.auth2
 
@@ -15,6 +16,7 @@
 import app.date.DateProvider
 import com.jaltanor.converse.core.auth.data.FetchTokenRequestParams
 import com.jaltanor.converse.core.session.data.Session
+import java.util.concurrent.CopyOnWriteArraySet
 import support.session.SessionTokenStore
 
 /**
@@ -27,10 +29,63 @@
 ) {
 
     /**
+     * What happened to the stored session.
+     */
+    enum class SessionChange {
+        /** refreshSession saved a new session. */
+        REFRESHED,
+
+        /** exchangeWidgetToken saved a new session. */
+        EXCHANGED,
+
+        /** clearSession was called; this is reported even if no session was stored. */
+        CLEARED,
+    }
+
+    /**
+     * Called on the thread of the coroutine that made the change, so it should return quickly. An
+     * exception thrown here reaches the caller of that repository method, although the store has
+     * already changed.
+     */
+    fun interface SessionChangeListener {
+        /**
+         * session is the one just saved, or null for CLEARED.
+         */
+        fun onSessionChanged(change: SessionChange, session: Session?)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionChangeListener>()
+
+    /**
+     * Reports later changes only, not a session that is already stored. Adding the same instance
+     * again has no effect.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(change: SessionChange, session: Session?) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change, session)
+        }
+    }
+
+    /**
      * Wraps the response fields in typed tokens and stamps the Session with dateProvider.now(); if
-     * fetchToken throws, saveSession is never reached and the stored session is left as it was.
+     * fetchToken throws, saveSession is never reached, the stored session is left as it was and no
+     * listener is called.
      */
-    private suspend fun fetchSession(params: FetchTokenRequestParams): Session {
+    private suspend fun fetchSession(
+        params: FetchTokenRequestParams,
+        change: SessionChange,
+    ): Session {
         val jwt =
             authApi.fetchToken(params)
         val session = Session(
@@ -44,11 +99,13 @@
         // Saving before returning means a later getSession or getAccessToken already sees the new
         // tokens.
         dataStore.saveSession(session)
+        notifySessionChanged(change, session)
         return session
     }
 
     suspend fun clearSession() {
         dataStore.clearToken()
+        notifySessionChanged(SessionChange.CLEARED, null)
     }
 
     suspend fun clearRefreshToken() {
@@ -88,7 +145,7 @@
             grantType = "refresh_token",
             appId = appId
         )
-        return fetchSession(params)
+        return fetchSession(params, SessionChange.REFRESHED)
     }
 
     suspend fun saveRtmToken(token: String) {
@@ -102,6 +159,6 @@
             grantType = "wolt_access_token",
             appId = appId
         )
-        return fetchSession(params)
+        return fetchSession(params, SessionChange.EXCHANGED)
     }
 }
